BKGBookingInfo can be written field by field through the KvmSerializable accessors, but setProperty throws away whatever it is given. Generic code that copies a booking summary slot by slot, or restores a slot from the value getProperty produced, silently loses every value. Setting by index should work for the fourteen booking-info slots. It should accept the value getProperty returns for a slot, or text converted the same way the parsing constructor converts it. The NullSkip marker should clear the field. The slots owned by the base message should behave as they do today.

Today the class is only half of a two-way mapping. The parsing constructor walks a SoapObject's children by name and converts each value. getProperty, getPropertyInfo and getPropertyCount describe the same fourteen slots for writing. setProperty has an empty body, and its own javadoc says so plainly: setting by index does nothing, and fields can only be filled by the constructor or by assigning the public fields. KvmSerializable code that treats objects generically will call setProperty with a value and expect it to stick. With this class that call is a silent no-op, and the field keeps its old value.

The gap matters most for a round trip. getProperty deliberately returns transport-ready values: enums as their toString text, dates formatted with BKGHelper.getDateTimeFormat(), ChangeAllowed as a Boolean, the agent IDs as Long, and SoapPrimitive.NullSkip for any null field. Anything that reads a slot with getProperty and hands it back to setProperty at the same index should get the same field state back. Today it gets nothing.

The shape of the fix follows from what the constructor already does. Each constructor branch accepts either a plain SoapPrimitive, whose text it converts, or a value that already has the field's type. Anything else leaves the field unchanged. I want setProperty to use exactly those conversions, so that a slot set by index and a slot parsed from the document end up the same. Enum text goes through the same fromString methods, dates through BKGHelper.ConvertFromWebService, ChangeAllowed through new Boolean, and the agent IDs through new Long. I also accept a plain String as text, because that is what getProperty hands back for the enum, date and string slots. The constructor accepts bare Strings only for the two string slots, not for the enum and date slots, so this is an addition rather than a divergence.

I could parse dates with BKGHelper.getDateTimeFormat().parse(...) to mirror getProperty exactly. That would introduce a checked ParseException and a second date-parsing path that the constructor does not use. Keeping ConvertFromWebService means setProperty and the constructor cannot disagree about dates. The existing caveat still holds: a date survives a write and a read only if the two helpers agree on the format. I leave that as it is.

Clearing needs a definite rule. getProperty turns a null field into NullSkip, so setProperty has to turn NullSkip back into null, or the round trip breaks for empty fields. A Java null passed in clears the field too. That seems the only sensible reading of "set this slot to nothing". It also differs from the constructor, which ignores a null child. The constructor is merging children into a fresh object, while setProperty is an explicit assignment, so the difference is intended. A value that is neither null, NullSkip, text, nor the field's type leaves the field unchanged, just as in the constructor.

Where text is taken from matters for the same reason as in the constructor. I use the exact-class test on SoapPrimitive that the constructor uses, so subclasses are not parsed from their text. A SoapPrimitive whose toString is null yields no text. Because it is neither null nor of the field's type, it then leaves the field unchanged. That matches the constructor's null check on j2.toString().

For the String-typed slots, BookingType and OwningCarrierCode, the rule collapses nicely. Text is the value to store, and null or NullSkip stores null. Other objects are ignored. For ChangeAllowed I keep new Boolean, so "1" still becomes false, exactly as the constructor treats it. Changing that would make the two paths disagree and is a separate question.

The base class's slots stay untouched. Indices below super.getPropertyCount() or beyond the fourteen own offsets return immediately, as every index does today. I considered delegating those to super.setProperty, in the same way getProperty delegates to super.getProperty. The base class probably implements setProperty, since it answers the other three KvmSerializable calls. But nothing here calls it yet, and the task is about this class's own slots, so the base offsets keep their current behaviour.

One deliberate failure mode carries over. For CreatedAgentID and ModifiedAgentID, text that is not a valid long makes new Long throw NumberFormatException, and that escapes setProperty just as it escapes the constructor. I document it in the javadoc rather than swallowing it. Silently keeping the old ID after a bad assignment would be worse than failing. An Integer passed for an agent ID is neither text nor a Long, so it leaves the field unchanged. That is the constructor's rule too, and a test should pin it down.

A concrete example, taking a base count of 3 as the getProperty javadoc does. Slot 15 is OwningCarrierCode. Today setProperty(15, "XY") leaves OwningCarrierCode at whatever it was, say null. Afterwards it holds "XY", and setProperty(15, SoapPrimitive.NullSkip) sets it back to null. Slot 12 is CreatedAgentID. setProperty(12, "42") stores 42L, setProperty(12, Long.valueOf(7)) stores 7L, setProperty(12, "12a") throws NumberFormatException, and setProperty(12, Integer.valueOf(42)) leaves the field as it was. setProperty(2, "x") falls in the base range and does nothing, as before.

Callers that build BKGBookingInfo through the envelope's get call use the two-argument constructor. That path does not change. BKGBooking's BookingInfo field is filled exactly as before. If some reading path in the envelope ever drives a BKGBookingInfo through setProperty, it would now populate fields instead of dropping them. I would call that probably the behaviour anyone reaching that path expected.

Several comments become false or incomplete, and I mend each. The header says reading happens once, in the constructor, and that three methods must agree on the offsets. That becomes four. The class javadoc explains NullSkip on the way out and should say it is read back as null. The getProperty javadoc gains the round-trip promise, and the getPropertyInfo javadoc notes that setProperty expects either the value getProperty returns or its text at each offset. The getPropertyCount javadoc says a new field means a branch in both methods. It now needs a branch in all three, including setProperty, or a new field would again be silently dropped.

For tests, I would pin down round trips per slot type. For each of the fourteen offsets, assign a field, read it with getProperty, clear it, then set it back and compare. Dates should round-trip only to the extent the helpers agree. Separate cases: NullSkip and null both clear; an unrelated object such as an Integer leaves the field unchanged; a subclass of SoapPrimitive is not parsed; bad agent-ID text throws NumberFormatException; and indices below the base count or past the last own offset change nothing.

Mutating the field after the constructor needs no synchronisation beyond what the public fields already imply. The object is already freely mutable through them. setProperty adds no new shared state and keeps the same field names, so serialization of the object is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Maps a booking's summary record between a ksoap2 SOAP tree and plain Java fields, in both
- * directions. Reading happens once, in the two-argument constructor. It walks the incoming
+ * directions. A whole record is read in the two-argument constructor. It walks the incoming
  * SoapObject's children by element name and converts each value into an enum, Date, Boolean, Long
  * or String. Writing goes through the KvmSerializable methods: getPropertyCount says how many
  * slots exist, getPropertyInfo names and types each slot, and getProperty supplies its value.
- * Slots are numbered after the base BKGStateMessage's slots, so all three methods must agree on
+ * setProperty stores a single slot back by index, using the same conversions as the constructor.
+ * Slots are numbered after the base BKGStateMessage's slots, so all four methods must agree on
  * the same fourteen offsets in the same order.
  */
 package com.zenrovex.navitaire.booking;
@@ -21,7 +22,7 @@
 
 /**
  * Fields are public and nullable. A null field is returned as the NullSkip marker instead of a
- * value when the object is written.
+ * value when the object is written, and setProperty turns that marker back into a null field.
  */
 public class BKGBookingInfo
 extends BKGStateMessage
@@ -228,7 +229,8 @@
 
 	/**
 	 * With a base count of 3, for example, index 3 returns BookingStatus and index 16 returns
-	 * PaidStatus. Indices not matched below go to super.getProperty.
+	 * PaidStatus. Indices not matched below go to super.getProperty. setProperty accepts the value
+	 * returned here for one of this class's own indices and restores the field from it.
 	 */
 	public Object getProperty(int propertyIndex)
 	{
@@ -300,15 +302,126 @@
 	}
 
 	/**
-	 * Setting by index does nothing and the value passed in is discarded. Fields can be filled
-	 * only by the parsing constructor or by assigning the public fields directly.
+	 * Stores a value at one of this class's own offsets, the reverse of getProperty. Each offset
+	 * accepts what getProperty returns for it, a value of the field's own type, or a String or
+	 * plain SoapPrimitive whose text is converted as the parsing constructor converts it. A null
+	 * or the NullSkip marker clears the field, and any other value leaves it unchanged. Offsets
+	 * of the base class are ignored. Agent ID text that is not a valid long throws
+	 * NumberFormatException.
 	 */
 	public void setProperty(int propertyIndex, Object  value) {
+		int j = super.getPropertyCount();
+		// the base class's offsets are not stored here
+		if (propertyIndex < j || propertyIndex > j + 13)
+			return;
+		if (value == SoapPrimitive.NullSkip)
+			value = null;
+		// Text comes from a String or, as in the constructor, from a plain SoapPrimitive only.
+		String text = null;
+		if (value instanceof String)
+			text = (String)value;
+		else if (value != null && value.getClass().equals(SoapPrimitive.class))
+			text = value.toString();
+		if (propertyIndex == j + 0)
+		{
+			if (value == null || text != null)
+				this.BookingStatus_2 = text != null ? BKGEnums.BookingStatus.fromString(text) : null;
+			else if (value instanceof BKGEnums.BookingStatus)
+				this.BookingStatus_2 = (BKGEnums.BookingStatus)value;
+		}
+		if (propertyIndex == j + 1)
+		{
+			if (value == null || text != null)
+				this.BookingType = text;
+		}
+		if (propertyIndex == j + 2)
+		{
+			if (value == null || text != null)
+				this.ChannelType_2 = text != null ? BKGEnums.ChannelType.fromString(text) : null;
+			else if (value instanceof BKGEnums.ChannelType)
+				this.ChannelType_2 = (BKGEnums.ChannelType)value;
+		}
+		if (propertyIndex == j + 3)
+		{
+			if (value == null || text != null)
+				this.CreatedDate = text != null ? BKGHelper.ConvertFromWebService(text) : null;
+			else if (value instanceof Date)
+				this.CreatedDate = (Date)value;
+		}
+		if (propertyIndex == j + 4)
+		{
+			if (value == null || text != null)
+				this.ExpiredDate = text != null ? BKGHelper.ConvertFromWebService(text) : null;
+			else if (value instanceof Date)
+				this.ExpiredDate = (Date)value;
+		}
+		if (propertyIndex == j + 5)
+		{
+			if (value == null || text != null)
+				this.ModifiedDate = text != null ? BKGHelper.ConvertFromWebService(text) : null;
+			else if (value instanceof Date)
+				this.ModifiedDate = (Date)value;
+		}
+		if (propertyIndex == j + 6)
+		{
+			if (value == null || text != null)
+				this.PriceStatus_2 = text != null ? BKGEnums.PriceStatus.fromString(text) : null;
+			else if (value instanceof BKGEnums.PriceStatus)
+				this.PriceStatus_2 = (BKGEnums.PriceStatus)value;
+		}
+		if (propertyIndex == j + 7)
+		{
+			if (value == null || text != null)
+				this.ProfileStatus = text != null ? BKGEnums.BookingProfileStatus.fromString(text) : null;
+			else if (value instanceof BKGEnums.BookingProfileStatus)
+				this.ProfileStatus = (BKGEnums.BookingProfileStatus)value;
+		}
+		if (propertyIndex == j + 8)
+		{
+			if (value == null || text != null)
+				this.ChangeAllowed = text != null ? new Boolean(text) : null;
+			else if (value instanceof Boolean)
+				this.ChangeAllowed = (Boolean)value;
+		}
+		if (propertyIndex == j + 9)
+		{
+			if (value == null || text != null)
+				this.CreatedAgentID = text != null ? new Long(text) : null;
+			else if (value instanceof Long)
+				this.CreatedAgentID = (Long)value;
+		}
+		if (propertyIndex == j + 10)
+		{
+			if (value == null || text != null)
+				this.ModifiedAgentID = text != null ? new Long(text) : null;
+			else if (value instanceof Long)
+				this.ModifiedAgentID = (Long)value;
+		}
+		if (propertyIndex == j + 11)
+		{
+			if (value == null || text != null)
+				this.BookingDate = text != null ? BKGHelper.ConvertFromWebService(text) : null;
+			else if (value instanceof Date)
+				this.BookingDate = (Date)value;
+		}
+		if (propertyIndex == j + 12)
+		{
+			if (value == null || text != null)
+				this.OwningCarrierCode = text;
+		}
+		if (propertyIndex == j + 13)
+		{
+			if (value == null || text != null)
+				this.PaidStatus_2 = text != null ? BKGEnums.PaidStatus.fromString(text) : null;
+			else if (value instanceof BKGEnums.PaidStatus)
+				this.PaidStatus_2 = (BKGEnums.PaidStatus)value;
+		}
 	}
 
 	/**
-	 * Fourteen is the number of offset branches in getProperty and getPropertyInfo. Adding a field
-	 * means raising this count and adding a branch at the next offset in both methods.
+	 * Fourteen is the number of offset branches in getProperty, getPropertyInfo and setProperty.
+	 * Adding a field means raising this count and adding a branch at the next offset in all three
+	 * methods.
 	 */
 	public int getPropertyCount() {
 		int count = super.getPropertyCount() + 14;
@@ -317,6 +430,7 @@
 
 	/**
 	 * Fills name, type and namespace for this class's own offsets; arg1 is not read here.
+	 * setProperty expects at each offset either the value getProperty returns or its text.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
